Data events can only reach the document of the bound channel. When that document is null the event is silently lost, and when the bound channel is not a CompressingChannel the call fails with a ClassCastException. Callers should be able to supply a stand-in listener that receives events in both cases. Without one, today's behaviour must stay exactly as it is.

At present onData has one possible destination. Once it knows that connection is not null, it casts connection to CompressingChannel, reads document and calls it if it is not null. Nothing else can take the event. A channel whose document has not been set loses the event without a trace, and a bound Channel2 of any other kind makes the cast throw. The connection field is declared as plain Channel2, so the type allows that second case even though onData cannot serve it.

I want to add an optional DataListener on the callback, set through setFallbackListener and readable through getFallbackListener. It uses the type onData already talks to, so the final call stays the same whichever listener is chosen. The alternative would be for callers to place their own listener in the channel's document field, but that changes the channel for everyone who reads it and does nothing for a channel that is not a CompressingChannel. A setter also leaves construction alone, and the listener can be replaced or taken away later by passing null.

The order matters: the channel's own document must win whenever there is one, so the fallback never takes or duplicates an event that is delivered today. The cast is the delicate part. If I simply guarded it with instanceof, a wrong channel type with no fallback would turn from an exception into a silent drop, which hides a wiring mistake from callers who never asked for this option. So I skip the cast only when a fallback is set and the channel is not a CompressingChannel; in every other case the cast runs as it does now.

Take onData(7, "abc") on a CompressingChannel whose document is null. Under the present lines consumer is null and nothing happens. Under the new ones consumer becomes the fallback, which receives 7 and "abc"; if no fallback is set, consumer stays null and the event is still dropped. Take the same call on a channel of another type. Today it throws ClassCastException. With a fallback set, the listener receives 7 and "abc", and without one the exception is still thrown.

I leave the outer check on connection alone, so a callback with no channel bound ignores data events even when a fallback is set; the option is about channels that cannot take the event, and the setter's comment should say so. Exceptions thrown by the fallback pass to the caller, just as those from a document do. Tests should pin down that a non-null document receives the event and the fallback does not, that the fallback receives it in both gap cases with eventId and seq unchanged, that both old outcomes hold when no fallback is set, and that setting null restores them.

@@ -14,6 +14,23 @@
 
 	/** Channel bound by this callback. */
 	public Channel2 connection;
+
+	/** Receives data events that the bound channel has no document for; null if not set. */
+	private DataListener fallbackListener;
+
+	/**
+		Sets the listener that receives data events when the bound channel has no document to take
+		them, or is not a CompressingChannel. The channel's own document always comes first. Events
+		are still ignored while no channel is bound. Pass null to remove the listener.
+	*/
+	public void setFallbackListener(DataListener fallbackListener) {
+		this.fallbackListener = fallbackListener;
+	}
+
+	/** Returns the fallback listener for data events, or null if none is set. */
+	public DataListener getFallbackListener() {
+		return fallbackListener;
+	}
 
 	@Override
 	public void close()  {
@@ -62,9 +79,17 @@
 	@Override
 	public void onData(int eventId, String seq) {
 		if (connection != null) {
-			// This cast needs the bound channel to be a CompressingChannel, or it fails at run
-			// time. A null document means the event is dropped.
-			DataListener consumer =  ((CompressingChannel) connection).document;
+			// Without a fallback listener, this cast needs the bound channel to be a
+			// CompressingChannel, or it fails at run time. With one, other channels skip the cast
+			// and the fallback takes the event.
+			DataListener consumer = null;
+			if (fallbackListener == null || connection instanceof CompressingChannel) {
+				consumer = ((CompressingChannel) connection).document;
+			}
+			// A null document hands the event to the fallback; if that is null too, it is dropped.
+			if (consumer == null) {
+				consumer = fallbackListener;
+			}
 			if (consumer != null) {
 				consumer.onData( eventId, seq);
 			}
